Opening the community inbox starts one GetAgentImage call for every listed peer, all at the same moment. A long inbox fires dozens of parallel authorised requests. They compete with the inbox's own loading, and the peers at the top of the list are not favoured. Each new start while photos are still loading adds another burst. The photo service should keep only a small, fixed number of image calls running at once. The rest should wait in the order the inbox listed them. The service should still stop on its own once nothing is running or waiting.

Today `onStartCommand` splits the two comma lists and walks them in step. For every pair that has both a peer id and an image name, it increments `pendingDownloads` and calls `downloadImage` right away. `downloadImage` builds an AndroidNetworking POST and hands it to the library, so the loop puts every request in flight before `onStartCommand` returns. The only throttle is `Priority.LOW`. That orders requests against other work in the library, but it does not limit how many of this service's calls run at once.

That is the cause. The counter only tracks how many calls are outstanding, so the service knows when to stop; nothing limits how many exist. Suppose an inbox lists ten peers, a through j, each with an image name. Today that means ten simultaneous POSTs, each carrying the access token, and `pendingDownloads` at 10. Say the fragment starts the service again while those are running, for example with peers k through o. Five more go out at once and the counter reaches 15. Each success also queues a Room write and a broadcast, so the inbox redraws in bursts.

I want a bounded worker scheme inside the service. A fixed `MAX_PARALLEL_DOWNLOADS` of 3 caps the running calls. An `ArrayDeque` of waiting entries keeps the list order, and `activeDownloads` replaces `pendingDownloads`. The new counter means calls that have started and not yet finished, whether they are still on the network or waiting for their Room write. `onStartCommand` now only appends to the queue and then calls one helper, `startQueuedDownloads`. That helper pops entries and starts them while fewer than three are active and the queue is not empty. `downloadFinished` decrements, calls the same helper, and stops the service only when nothing is active. In the ten-peer example, a, b and c start immediately and seven entries wait. Each time one finishes, the next in line starts, so at most three calls ever run. The service stops after j's call finishes and nothing is left.

For the queue entries I use a tiny private static holder, `PendingImage`, with the peer id and image name as final fields. A two-element `String[]` would work, but it would be easy to swap the fields by accident. Those are exactly the two values the current code passes to `downloadImage`, and `downloadImage` itself stays unchanged. It still sends the same body parameters, headers and tag, so nothing the server sees is different.

The code points to other ways of doing this. One is to make `downloadImage` synchronous and run every call on the single-thread `executor` that already exists for Room. That would serialise everything down to one call at a time, and it would put blocking network work on the thread that the Room writes need. The comment on the executor field says Room must stay off the main thread, and I do not want the Room writes stuck behind slow downloads. Another option is to keep firing everything and rely on the library's own dispatcher. That leaves the limit up to a global setting that this service does not own. A small queue held by the service is the narrowest fix, and it keeps the existing callback flow.

Locking needs care. `onStartCommand` and `downloadFinished` are both `synchronized` on the service. `downloadFinished` is reached from the main thread when a call fails and from the executor thread after a save. So both the queue and `activeDownloads` change only under that monitor. `startQueuedDownloads` is private and is only called from those two synchronized methods. Its comment says that callers hold the lock. If the library ever reported an error synchronously from inside `downloadImage`, `downloadFinished` would re-enter the same monitor. Java monitors are reentrant, so that is safe. The nested helper call would just keep filling free slots from the same queue.

The stop condition needs a short argument. After `onStartCommand` runs the helper, `activeDownloads` can only be 0 if the queue is also empty, because the helper keeps starting entries while any slot is free. So `stopSelf(startId)` under `activeDownloads == 0` still means there is no work at all. That is the same meaning as the old `pendingDownloads == 0` check. In `downloadFinished` the helper runs before the check for the same reason. If a waiting entry exists, it takes the freed slot and the service stays alive. `lastStartId` is still recorded on each start, so `stopSelf(lastStartId)` keeps its present behaviour. If a newer start has arrived in the meantime, that call does not stop the service.

A second start while work is running behaves differently now, on purpose. Take the k–o example again. The five new entries go to the back of the queue behind whatever from a–j is still waiting. If three calls are active, none of them starts until a slot frees up. The inbox therefore sees the earlier peers' photos first. It is still true that a peer listed twice will be fetched twice. That already happens today, and I am not changing it here.

`onDestroy` gets a small addition. Up to now the service has only been stopped by itself once nothing is pending, so no callback could arrive after destruction and start new work. With a queue, the service can be destroyed from outside, for example by the system, while entries are still waiting. In that case a late callback could pop the next entry and start a request, or submit a save to an executor that is already shut down. Clearing the queue inside a synchronized block before `executor.shutdown()` makes sure no new call starts after destruction. Calls already in flight finish as they would today.

Parsing edge cases stay as they are. `split(",", -1)` keeps empty trailing fields. The loop stops at the shorter of the two arrays. Pairs where either side trims to an empty string are skipped before anything is queued. The start with an empty or missing extra behaves as it does today: nothing is queued, nothing is active, and the service stops with that start id. Failures also keep their current meaning. A response that is not status 1, a response without a Base64 image, or a transport error still logs and finishes that entry without touching Room. The image stays empty and the inbox can ask again. The only difference is that the failure now also frees a slot for the next waiting peer.

Nothing outside the service needs to change. The fragment still builds an Intent for this class with the same two extras. The existing test that checks the started component's class name is unaffected. The broadcast action, its `downloadComplete` and `Complete` extras, and the Room update are untouched, so the inbox adapter keeps working as it does.

The class comment currently ends with the statement that the service stops itself when no call is left. I will extend it to say that at most the configured number of calls run at once, that the other peers wait in list order, that later starts queue up behind them, and that the service stops when nothing is running or waiting. The comment on the executor field is still accurate.

A test should pin down three things. First, start the service with five valid pairs and check that only three requests go out before any response arrives. Second, after each completion, whether success, non-1 status or error, exactly one more request goes out, in list order. Third, the service stops only after the fifth completion. A start whose lists are empty, or contain only blank pairs, should still stop immediately. A second start while three calls are active should send nothing until a slot frees.

The only new import is `java.util.ArrayDeque`. Everything else the change uses already exists in this class or in the standard library.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,18 +32,36 @@
  * (ImageName in, Base64Image out). On status 1 the Base64 text is saved as the peer's agentImage
  * and the local broadcast "progress_update" is sent with downloadComplete=true and Complete=the
  * peer's SA_UserID, so the inbox redraws. Peers without an image name are skipped; a failed call
- * leaves the image empty, so the inbox asks again later. The service stops itself when no call is
- * left.
+ * leaves the image empty, so the inbox asks again later. At most MAX_PARALLEL_DOWNLOADS calls run
+ * at the same time; the other peers wait in the order they were listed, and peers from a later
+ * start queue up behind those still waiting. The service stops itself when no call is running and
+ * none is waiting.
  */
 public class DownLoadImageService extends Service {
 
     public static final String PROGRESS_UPDATE = "progress_update";
 
     /**
+     * How many GetAgentImage calls may run at the same time. Further peers wait in {@link #queue}.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
+    /**
      * Room must not be used on the main thread, where the network callbacks arrive.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private int pendingDownloads;
+
+    /**
+     * Peers whose image has not been requested yet, in the order the inbox listed them.
+     * Guarded by the lock of this service.
+     */
+    private final ArrayDeque<PendingImage> queue = new ArrayDeque<>();
+
+    /**
+     * Calls that have been started and not yet finished (network or Room write).
+     * Guarded by the lock of this service.
+     */
+    private int activeDownloads;
     private int lastStartId;
 
     @Override
@@ -61,15 +80,40 @@
                 String[] alImageName = imageNames.split(",", -1);
                 for (int i = 0; i < alPeerId.length && i < alImageName.length; i++) {
                     if (!alPeerId[i].trim().equals("") && !alImageName[i].trim().equals("")) {
-                        pendingDownloads++;
-                        downloadImage(alPeerId[i].trim(), alImageName[i].trim());
+                        queue.add(new PendingImage(alPeerId[i].trim(), alImageName[i].trim()));
                     }
                 }
             }
         }
-        if (pendingDownloads == 0)
+        startQueuedDownloads();
+        if (activeDownloads == 0)
             stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * A peer whose image still has to be requested.
+     */
+    private static class PendingImage {
+        final String peerSAUserId;
+        final String imageName;
+
+        PendingImage(String peerSAUserId, String imageName) {
+            this.peerSAUserId = peerSAUserId;
+            this.imageName = imageName;
+        }
+    }
+
+    /**
+     * Starts waiting downloads until MAX_PARALLEL_DOWNLOADS calls are running or nothing is left
+     * in the queue. Callers hold the lock of this service.
+     */
+    private void startQueuedDownloads() {
+        while (activeDownloads < MAX_PARALLEL_DOWNLOADS && !queue.isEmpty()) {
+            PendingImage next = queue.poll();
+            activeDownloads++;
+            downloadImage(next.peerSAUserId, next.imageName);
+        }
     }
 
     private void downloadImage(final String peerSAUserId, String imageName) {
@@ -123,13 +167,17 @@
     }
 
     private synchronized void downloadFinished() {
-        pendingDownloads--;
-        if (pendingDownloads == 0)
+        activeDownloads--;
+        startQueuedDownloads();
+        if (activeDownloads == 0)
             stopSelf(lastStartId);
     }
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            queue.clear();
+        }
         executor.shutdown();
         super.onDestroy();
     }
